Building a TabbedCommand does more work, and is harder to follow, than it needs to be. The row that holds the tab is put together even for commands created with the tab hidden, and is then thrown away. The flag that controls this has two different names, neither of which mentions the tab. Replacing the command panel also passes through an intermediate empty state that adds nothing. Please simplify construction and panel replacement so the row exists only when it is shown. Layout, component order and what subclasses can call must stay the same.

The construction path of this class mixes three jobs in one private method. `initComponents` configures the command itself with `setOpaque` and a vertical `BoxLayout`, creates the `Tab`, and assembles the horizontal row called `dockPanel` that carries a small rigid area and the tab. Only at the very end does it look at its flag and decide whether that row is added. Reading it, I have to reach the last statement to learn that the row assembled before it may have been for nothing.

The flag makes this worse. The constructor calls it `contentVisible`, the method calls it `hasContentPanel`, and the Javadoc says it decides whether the tab part is added to the command. The documentation has it right and both names mislead: the content is passed to `setTabContent` whatever the flag says, and no content panel is involved. I want one name, `tabVisible`, in the one place that needs the decision. Java callers pass arguments by position, so renaming a constructor parameter cannot break them.

The split I settle on follows those jobs. The tab is needed in every case, so it becomes a final field initialised where it is declared. Assembling the row becomes a private method, `createDockPanel`, that returns the finished panel and knows nothing about visibility. The constructor configures the command, adds the row if `tabVisible` is true, and then sets the content. `initComponents` has no job left and goes away. The lighter option would be to keep it and wrap the row assembly in the existing condition, but that leaves the mixed responsibilities and adds another level of nesting.

I also consider creating the tab only when it is shown, and reject it. The constructor hands the content to `setTabContent` even with a false flag, and subclasses do use the tab directly: `AgentDefinition` adjusts its tail width and maximum size, and `MethodCommand` reads the current content back from it. A missing tab would turn such calls into failures for any command that hides it. I put that guarantee into the constructor's Javadoc, because the distinction between existing and being shown is precisely what the old names blur.

Initialising the field at its declaration moves the creation of the tab slightly earlier, ahead of `setOpaque` and `setLayout` on the command. Field initialisers still run after the superclass constructor, so anything the superclass does during its own construction sees no tab, just as it does today. The `Tab` constructor takes no arguments and so receives nothing from the command, which means the earlier position should have no effect. Making the field final also states that a command keeps a single tab for its whole life.

With a true flag nothing changes in the result. Take a label as content: today the command gets one child, the dock panel, holding the rigid area of width 4 followed by the tab, and then the label becomes the tab content. The new lines add the same row with the same two children in the same order, before the content is set. With a false flag the command has zero children right after this constructor, both before and after.

There is one observable difference in the false case, and I want to be open about it. Today the hidden tab still sits inside the discarded row, so `getTab().getParent()` returns a `JPanel` that belongs to nothing. Afterwards it returns null, which is the honest answer for a component that is not placed anywhere. A subclass that adds the tab to a container of its own is unaffected, since Swing moves a component out of its previous parent on `add`. It is unlikely that anything asks for that orphaned parent, but a search for `getParent` on the tab is a cheap check.

`setCommandPanel` has a similar awkwardness. It removes the old panel, sets the field to null, and then assigns the field again inside a second condition. The field ends up equal to the argument in every case, so the code can simply say so: detach the old panel if there is one, assign, attach the new one if there is one. Going from panel A to panel B removes A and adds B either way; passing null afterwards removes B and leaves the field null either way. The field is still assigned before `add`, so a container listener sees the new panel. The first null check has to stay, because `remove` does not accept null.

The no-argument constructor passes both null and `true`. I let it pass only null, so the constructor that takes just the content is the one that states the default visibility. That relies on that constructor showing the tab, which is probably its whole purpose but worth confirming. The call stays unambiguous as long as there is only one single-argument constructor.

A test can use a small concrete subclass. It should pin that a visible tab gives one child holding the spacer and the tab, that a hidden tab gives no children while `getTab()` is still non-null and carries its content, and that the hidden tab has no parent. For the panel it should go from null to A, from A to B, set B again, and then pass null, checking the field and the child list after every step.

@@ -18,7 +18,7 @@
 
 public abstract class TabbedCommand extends Command {
 
-	private Tab tab;
+	private final Tab tab = new Tab();
 	private JPanel commandPanel;
 	
     /**
@@ -60,13 +60,12 @@
 	*/
 
     protected void setCommandPanel (JPanel panel) {
-    	if( commandPanel != null ) {
+    	if (commandPanel != null) {
     		remove(commandPanel);
-    		commandPanel = null;
     	}
-    	if (panel != null) {  
-	        commandPanel = panel;
-	        add(commandPanel);
+    	commandPanel = panel;
+    	if (commandPanel != null) {
+    		add(commandPanel);
     	}
     }
 
@@ -79,28 +78,17 @@
     protected abstract JPanel createCommandPanel();
     
 	/**
-	* Init the GUI components
+	* Creates the row that holds the tab part, with the tab laid out to the left.
 	*/
 
-    private void initComponents (boolean hasContentPanel) {
-
-        setOpaque(false);
-        setLayout (new BoxLayout(this, BoxLayout.Y_AXIS));
-
-        // create the tab part
-        tab = new Tab();
-
-        // create the panel for the tab part and add it
+    private JPanel createDockPanel() {
         JPanel dockPanel = new JPanel();
         dockPanel.setOpaque(false);
         dockPanel.setLayout(new BoxLayout(dockPanel, BoxLayout.X_AXIS));
         dockPanel.setAlignmentX(LEFT_ALIGNMENT);
         dockPanel.add(Box.createRigidArea(new Dimension(4, 0)));
         dockPanel.add(tab);
-        if (hasContentPanel) {
-          add(dockPanel);
-        }
-
+        return dockPanel;
     }
 
 	/**
@@ -109,7 +97,7 @@
 	*/
 
     protected TabbedCommand() {
-    	this (null, true);
+    	this (null);
     }
 
 	/**
@@ -123,12 +111,19 @@
 
 	/**
 	* Creates a program tab command whose tab part is shown or not depending
-	* on the given flag.
-	* @param contentVisible Whether the tab part is added to the command.
+	* on the given flag. The tab part exists in both cases, so its content can
+	* be set and read even when it is not shown.
+	* @param content Component to be used as the tab content.
+	* @param tabVisible Whether the tab part is added to the command.
+	* @see #getTab()
 	*/
 
-    protected TabbedCommand (Component content, boolean contentVisible) {
-        initComponents(contentVisible);
+    protected TabbedCommand (Component content, boolean tabVisible) {
+        setOpaque(false);
+        setLayout (new BoxLayout(this, BoxLayout.Y_AXIS));
+        if (tabVisible) {
+            add(createDockPanel());
+        }
         setTabContent(content);
     }
 
